When a user has already denied a permission and Android advises showing a rationale, `send()` still goes straight to the system dialog. The rationale flag reaches listeners only after the user has answered, which is too late to explain that request. A screen should be able to show its own explanation before the permission is asked for again, and the user should be able to go on or decline. Declining must still give listeners the usual result list, without a system dialog. Screens that provide no explanation must behave exactly as they do now.

Today `send()` has a single statement, `launcher.launch(permissions)`. The only place that consults `shouldShowRequestPermissionRationale` is the result callback, which puts the flag into each `PermissionStatus`. By the time a listener reads that flag, the user has already answered the request. The flag can therefore only drive a follow-up, such as a retry dialog. Android intends it mainly as a check before asking, and the class offers no point at which a screen can act on it then.

I want an optional hook between `send()` and the launch. It is a nested `Explainer` interface with one method, held in a nullable `explainer` property that defaults to null. The method receives the permissions that need explaining and an `answer` function. I make it a `fun interface` so that a screen can supply a lambda. I considered adding a method with a default body to `Listener`, but there can be several listeners and only one of them can decide whether the request goes ahead. A single property makes that ownership clear. It also leaves existing implementers such as `MainActivity` and `CheckInFragment` untouched.

The hook runs only for permissions that are not granted and for which the rationale flag is true. The flag is false for a permission that was never requested, so a first request still goes directly to the system dialog. It is also false once the system has stopped asking, and in that case an explanation followed by no dialog would only confuse the user. Already granted permissions are left out of the list, so the explanation covers only what is missing. If there is no activity, the list is empty and the launch happens as it does today.

Declining needs care. If it did nothing, a listener waiting for a result would never hear back from that `send()`. The callback already has the right fallback: a permission missing from the grants map is looked up with `checkSelfPermission`. I therefore move the callback body into a private `deliver` function that takes the grants map, and a declined explanation calls it with an empty map. Listeners then receive the same kind of list in the same order, built by the same code, and no second copy of the status logic has to be kept in step.

Take `POST_NOTIFICATIONS`, which the check-in screen requests, after one denial, with the rationale flag true. Under the present lines `send()` opens the system dialog at once. Under the new lines, with an explainer set, `explain` receives a list holding that one permission. Calling `answer(true)` launches the same request as before. Calling `answer(false)` opens no system dialog, and listeners get one `PermissionStatus` with granted false and rationale true. With no explainer set, `send()` launches immediately, as it does now.

Dialogs make double answers likely. A positive button handler and a dismiss listener can both fire for one dialog, and a naive lambda would then launch the request and also deliver a denial. A local `answered` flag makes only the first answer count. The flag belongs to one `send()` call, so a later call can ask again.

The answer may arrive late, because the explainer can keep the function as long as its dialog is open. If the activity is gone when the user declines, `deliver` follows its existing rule: the permission counts as denied and the rationale flag is false. Launching after the caller is destroyed would probably throw, because the launcher is normally unregistered by then. The explainer's comment therefore says to answer while the caller is still alive. I do not try to keep an open explanation across recreation, since the screen owns that dialog.

Callers that set nothing see no difference: `send()` checks for a null explainer before it computes anything, so the activity provider is not called an extra time. The retry button in `PermissionDialogs` calls `requester.send()`, so on a screen that opts in, a retry would pass through the explanation as well. That may mean two dialogs in a row, which should be checked when a screen first sets an explainer.

Tests should pin down that a null explainer launches directly and that a permission with a false rationale flag does too. With two permissions, one granted and one denied with the flag true, `explain` should receive only the denied one. After `answer(false)`, the launcher must stay unused and each listener must be called once with both statuses in array order. Finally, `answer(true)` followed by `answer(false)` must give one launch and no immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Listeners join through addListener or register. send, or invoking the object, launches the
  * request for the permission array fixed at construction. The callback builds one status per
- * permission in that array's order and passes the same list to every listener.
+ * permission in that array's order and passes the same list to every listener. With an explainer
+ * set, send may consult it first; if the user declines there, the list is built without launching.
  */
 package permissions
 
@@ -37,26 +38,40 @@
         fun onPermissionsResult(result: ArrayList<*>)
     }
 
+    /**
+     * Explains denied permissions before they are requested again. Call answer with true to go on
+     * to the system dialog, or with false to report the current state to the listeners instead.
+     * Answer while the caller is still alive.
+     */
+    fun interface Explainer {
+        fun explain(permissions: List<String>, answer: (Boolean) -> Unit)
+    }
+
     private val listeners = mutableListOf<Listener>()
 
+    /** Consulted by [send] when Android advises a rationale; null launches the request directly. */
+    var explainer: Explainer? = null
+
     private val launcher: ActivityResultLauncher<Array<String>> =
-        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            val activity = activityProvider()
-            val result = ArrayList<PermissionStatus>()
-            for (permission in permissions) {
-                // A permission missing from the grants map falls back to the current check; with
-                // no activity it counts as denied.
-                val granted = grants[permission]
-                    ?: (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                // Without an activity the rationale flag is false, so a denial then reads as
-                // denied for good.
-                val rationale = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                result += PermissionStatus(permission, granted, rationale)
-            }
-            // Iterates a copy, so a listener may add listeners during the callback without
-            // breaking the loop.
-            for (listener in listeners.toList()) listener.onPermissionsResult(result)
+        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants -> deliver(grants) }
+
+    private fun deliver(grants: Map<String, Boolean>) {
+        val activity = activityProvider()
+        val result = ArrayList<PermissionStatus>()
+        for (permission in permissions) {
+            // A permission missing from the grants map falls back to the current check; with
+            // no activity it counts as denied.
+            val granted = grants[permission]
+                ?: (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            // Without an activity the rationale flag is false, so a denial then reads as
+            // denied for good.
+            val rationale = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            result += PermissionStatus(permission, granted, rationale)
         }
+        // Iterates a copy, so a listener may add listeners during the callback without
+        // breaking the loop.
+        for (listener in listeners.toList()) listener.onPermissionsResult(result)
+    }
 
     fun addListener(listener: Listener) {
         // Adding the same listener twice is ignored, so it is called once per result.
@@ -66,10 +81,30 @@
     fun register(listener: Listener) = addListener(listener)
 
     fun send() {
-        launcher.launch(permissions)
+        val current = explainer
+        val toExplain = if (current == null) emptyList() else permissionsToExplain()
+        if (current == null || toExplain.isEmpty()) {
+            launcher.launch(permissions)
+            return
+        }
+        // A dialog may answer from both a button and its dismiss callback; only the first counts.
+        var answered = false
+        current.explain(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) launcher.launch(permissions) else deliver(emptyMap())
+            }
+        }
     }
 
     operator fun invoke() = send()
+
+    private fun permissionsToExplain(): List<String> {
+        val activity = activityProvider() ?: return emptyList()
+        return permissions.filter {
+            !isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 
     companion object {
         fun isGranted(context: Context, permission: String): Boolean =
